The sheet of people who liked a post can show only the complete list, although each row is already labelled as Parent or Staff. On a popular post, it is tedious to find out which staff or which parents reacted. Let the sheet narrow the loaded people to parents or staff and return to everyone, without a new request. It should also be able to tell which choice is active.

getPTypeString already divides people into groups: "PARENT" becomes "Parent", null becomes an empty string, and every other value becomes "Staff". The bottom sheet uses that text for its rows, but nothing lets it ask for one group only. PersonLikeDetailsData carries just feedLikedPersonList and showShimmer, so a published state also cannot say that its list has been narrowed, or to which group.

I want the narrowing in the view model, as a filterLikedPersons method that publishes a new Loaded state. The sheet already handles Loaded, so it can draw a narrowed list the same way as a full one. The method reads the full list from personLikeDetailsState and never assigns to it, so a parent filter can be followed by a staff filter or by everyone without another request. Filtering the list inside the currently published state would be wrong, because after choosing parents there would be no staff left to find.

For matching, I compare the result of getPTypeString with the text held by the chosen filter, rather than testing the raw ptype a second time. That keeps the filter and the row label in agreement even for odd values. Take three people whose ptype values are "PARENT", "TEACHER" and null. Today their labels are "Parent", "Staff" and an empty string, and there is no way to separate them. With the new method, PARENT publishes only the first person, STAFF publishes only the second, and ALL publishes all three. A lowercase "parent" is labelled "Staff" today, so it lands in the staff group too. The person with a null ptype appears only under ALL, which is right because that row has no label.

The method does nothing unless the current state is Loaded. While placeholder rows are on screen there is nobody real to narrow, and after an error, republishing stored people would hide the message and might even show people from an earlier load. If a group has no members, the result is a Loaded state with an empty list; whether the sheet needs a text for that case still has to be checked. The active choice travels in PersonLikeDetailsData as selectedFilter, which defaults to ALL, so code that builds the class with the two existing arguments still compiles. Because the stored data never receives another filter, a fresh fetch should come back as ALL, matching the complete list it delivers. The comment on the data class has to change as well, since its list may now be only part of what was loaded.

A test should load a mixed list, apply PARENT, then STAFF, then ALL, and check both the rows and selectedFilter after each call, including that ALL restores the original order. It should also pin that a null ptype appears only under ALL, and that calling the method in the Idle, Loading or Error state leaves uiState untouched.

@@ -106,6 +106,28 @@
 
 
     /**
+     * Publishes the loaded people again, narrowed to the given filter. The full list stays in
+     * personLikeDetailsState, so another filter can follow without a new request. Nothing happens
+     * unless uiState is Loaded, because only then are there real rows to narrow.
+     */
+    fun filterLikedPersons(filter: LikedPersonFilter) {
+        if (currentState() !is PostLikedPersonUiState.Loaded) return
+
+        val filteredList = personLikeDetailsState.feedLikedPersonList.filter { person ->
+            filter.pTypeText == null || getPTypeString(person.ptype) == filter.pTypeText
+        }
+        updateState(
+            PostLikedPersonUiState.Loaded(
+                personLikeDetailsState.copy(
+                    feedLikedPersonList = filteredList,
+                    selectedFilter = filter,
+                )
+            )
+        )
+    }
+
+
+    /**
      * Builds the text piece by piece and skips null or blank inputs. For example (name, "5", "A")
      * gives the capitalised name followed by " - 5 A", while (null, "5", null) gives "5 " with a
      * trailing space.
@@ -150,13 +172,24 @@
     }
 
     /**
-     * Holds the loaded list and the shimmer flag. fetchPostLikedPerson always sets showShimmer to
-     * false here.
+     * Holds the people to show, the shimmer flag and the filter that the list was narrowed with.
+     * fetchPostLikedPerson always sets showShimmer to false here.
      */
     data class PersonLikeDetailsData(
         var feedLikedPersonList: List<FeedLikedPersonDTO>,
         var showShimmer: Boolean = false,
+        var selectedFilter: LikedPersonFilter = LikedPersonFilter.ALL,
     )
+
+    /**
+     * Groups that the list can be narrowed to. pTypeText is the getPTypeString result that a
+     * person must have, and null accepts everyone.
+     */
+    enum class LikedPersonFilter(val pTypeText: String?) {
+        ALL(null),
+        PARENT("Parent"),
+        STAFF("Staff"),
+    }
 
 
 }
